The arithmetic for finding a field in a table and following the relative offset stored there is written out by hand in getCodepoint, getReusableTable and toString, each time with its own casts and temporary names. A mistake in any one copy would be easy to make and hard to spot. Please state each of these two layout rules once and have all the reads rely on it, and drop the redundant second table lookup in toString. Returned codepoints, the loaded table and the printed text must stay exactly as they are for every well-formed buffer.

Two rules of the binary layout run through this class. The first is that a field lives at the table's position plus whatever fieldOffset returns, with a fieldOffset of 0 meaning the field is absent. The second is that a stored offset is relative to the slot that holds it, so its target is the slot plus the value read there. Neither rule has a home of its own; both are spelled out afresh wherever a field is read.

The first rule appears four times: for field 16 in getCodepoint, for field 6 in getReusableTable, and for fields 4 and 16 in toString. The second also appears four times: once in getCodepoint, twice in getReusableTable (for the root vector and then for the entry) and once in toString. The copies do not look alike. One holds the sum in fieldOffset2, another in vectorField, another in i2, and the id read adds the position inside the getInt call. A reader has to work through each one to learn that they say the same thing.

I want two small private static helpers, one for each rule. fieldPosition takes a table and a field number and returns the absolute position, or 0 if the field is absent. follow takes a buffer and a slot and returns the slot plus the int stored in it. They are static because neither depends on this reader's position or rootBuffer, and private because nobody outside needs them.

An obvious alternative is one helper that goes straight from a table and a field number to the start of a vector. It would suit field 16, but the id in field 4 is a plain int and must not be followed, and an entry in the root vector is a slot that belongs to no field. Keeping the rules apart covers all the cases. Putting the helpers on FlatTable is also tempting, but that reaches into a type other code probably relies on, for a gain that is local here.

A concrete read shows that the numbers hold. Say the table sits at 80 and fieldOffset(16) returns 20. Today getCodepoint(1) computes fieldOffset2 as 100, reads 20 there, and fetches the int at 4 + (20 + 100 + 4), which is 128. With the helpers, fieldPosition gives 100, follow gives 120, and the final read is at 4 + (120 + 4), again 128. If fieldOffset(16) returns 0, both forms skip the branch and give 0.

The root lookup works the same way. If field 6 lies at 20 and holds 16, the vector's length is at 36 and its first element at 40. For a reader at position 0 the entry is 40, and if that slot holds 60 the table starts at 100. The present lines reach this through e, entry and i with a cast on each read; the new ones take the buffer once, compute entry in a single expression and follow it to the same 100. The worked example about slot 40 moves to the helper's comment, since it describes the rule and not this one call.

Using 0 as the absent marker for a sum, where it used to mark only the raw offset, deserves a check. The two agree as long as a present field never lands at absolute position 0. A table position is used as a buffer index, so it is not negative in a usable table, and a present field's offset is positive in any well-formed vtable. The sum is therefore above 0. I deliberately do not apply the same marker to the result of follow, so no read depends on what a followed offset adds up to.

In toString the table is fetched once for the id and again for the count, although nothing between the two does more than append text. The second call loads the same entry into the same per-thread object, so one fetch serves both. I keep getCodepoint in the loop, because reading elements directly would bring back the arithmetic I am trying to remove. For two codepoints the method goes from four table fetches to three. The values 0x1f600 and 0x200d still print as 1f600 and 200d, each followed by a space. With the counter no longer declared far above its loop, a for loop reads better than the while.

One thing I leave alone is the null check on byteBuffer in getReusableTable. The reads before it already go through the same buffer, so a null one fails there, today as well as afterwards. Whether that branch should exist is a separate question, and mixing it in would blur a change meant only to gather the offset arithmetic.

A test should build a small buffer with a root vector of at least two entries, so that a reader at position 1 proves the step of 4 between slots. It should pin getCodepoint for the first and last element, 0 when field 16 is absent, and the part of toString after the identity prefix, trailing space included. An entry lacking field 4 should still print its id as 0.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Gives the absolute position of a field in the table's buffer, or 0 when the field is absent,
+     * which the table reports as a fieldOffset of 0.
+     */
+    private static int fieldPosition(FlatTable table, int field) {
+        int fieldOffset = table.fieldOffset(field);
+        return fieldOffset != 0 ? fieldOffset + table.position : 0;
+    }
+
+    /**
+     * Follows a stored offset, which is relative to its own slot, so the target is the slot plus
+     * the stored value. Example: slot 40 holding 60 leads to 100.
+     */
+    private static int follow(ByteBuffer buffer, int slot) {
+        return buffer.getInt(slot) + slot;
+    }
+
+    /**
      * Field 16 holds an offset to an int vector. The vector starts at the field position plus the
      * stored offset, and the +4 skips its length prefix. Example: a field at 100 holding 20 puts
      * the length at 120 and element i at 124 + 4*i. Callers keep i below that length, as toString
@@ -35,12 +52,11 @@
      */
     public final int getCodepoint(int i) {
         FlatTable reusableTable = getReusableTable();
-        // A fieldOffset of 0 is treated as the field being absent, which yields 0 here.
-        int fieldOffset = reusableTable.fieldOffset(16);
-        if (fieldOffset != 0) {
+        // An absent field yields 0 here.
+        int codepointsField = fieldPosition(reusableTable, 16);
+        if (codepointsField != 0) {
             ByteBuffer buffer = (ByteBuffer) reusableTable.buffer;
-            int fieldOffset2 = fieldOffset + reusableTable.position;
-            return buffer.getInt(i * 4 + (buffer.getInt(fieldOffset2) + fieldOffset2 + 4));
+            return buffer.getInt(i * 4 + (follow(buffer, codepointsField) + 4));
         }
         return 0;
     }
@@ -53,17 +69,13 @@
             threadLocal.set(reusableTable2);
         }
         FlatTable tableState = (TableState) this.rootBuffer.state;
-        int fieldOffset = tableState.fieldOffset(6);
-        if (fieldOffset != 0) {
+        int vectorField = fieldPosition(tableState, 6);
+        if (vectorField != 0) {
             // Locate the table for this position inside the root vector
-            int vectorField = fieldOffset + tableState.position;
+            ByteBuffer byteBuffer = (ByteBuffer) tableState.buffer;
             // Skips the vector's 4-byte length prefix to reach its first element.
-            int e = ((ByteBuffer) tableState.buffer).getInt(vectorField) + vectorField + 4;
-            int entry = this.position * 4 + e;
-            // Each element stores an offset relative to its own slot, so the table starts at the
-            // slot plus that value. Example: slot 40 holding 60 gives table 100.
-            int i = ((ByteBuffer) tableState.buffer).getInt(entry) + entry;
-            ByteBuffer byteBuffer = (ByteBuffer) tableState.buffer;
+            int entry = this.position * 4 + (follow(byteBuffer, vectorField) + 4);
+            int i = follow(byteBuffer, entry);
             reusableTable2.buffer = byteBuffer;
             if (byteBuffer != null) {
                 reusableTable2.position = i;
@@ -90,29 +102,18 @@
         sb.append(", id:");
         FlatTable reusableTable = getReusableTable();
         // Field 4 is printed in hex as the id, or 0 when absent.
-        int fieldOffset = reusableTable.fieldOffset(4);
-        int i = 0;
-        sb.append(Integer.toHexString(fieldOffset != 0
-                ? ((ByteBuffer) reusableTable.buffer).getInt(fieldOffset + reusableTable.position)
-                : 0));
+        ByteBuffer buffer = (ByteBuffer) reusableTable.buffer;
+        int idField = fieldPosition(reusableTable, 4);
+        sb.append(Integer.toHexString(idField != 0 ? buffer.getInt(idField) : 0));
         sb.append(", codepoints:");
-        FlatTable reusableTable2 = getReusableTable();
-        int fieldOffset2 = reusableTable2.fieldOffset(16);
+        int codepointsField = fieldPosition(reusableTable, 16);
         // The vector's length prefix gives the number of codepoints, or 0 when field 16 is absent.
-        int count;
-        if (fieldOffset2 != 0) {
-            int i2 = fieldOffset2 + reusableTable2.position;
-            int vectorStart = ((ByteBuffer) reusableTable2.buffer).getInt(i2) + i2;
-            count = ((ByteBuffer) reusableTable2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = codepointsField != 0 ? buffer.getInt(follow(buffer, codepointsField)) : 0;
         // Each codepoint is printed in hex followed by a space, leaving a trailing space. Every
         // getCodepoint call fetches the table again.
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
-            i++;
         }
         return sb.toString();
     }
